In debuggable builds the shell puts two debug text views over the game: the left one is meant for memory use and the right one for FPS. The shell never puts anything in them. Nothing refreshes the memory readout. The engine side also has no safe way to set the FPS text from the render thread, so any such code has to look the view up by its hashed id and move to the UI thread by hand.

What is wanted:
- While the game is in the foreground, the left view shows current Java and native memory use, refreshed about once a second.
- The shell offers one call that sets the right-hand text from any thread.
- Release builds behave exactly as they do today.

Today `initEngine` builds a `RelativeLayout`, puts the `GameSurfaceView` in it and, when `Util.debuggable` is set, calls `addDebugText` twice. One call uses the id `"debug text view left".hashCode()` aligned left, and the other uses the right-hand hash aligned right. The Japanese comment above those calls says the left view is for memory and the right for FPS. `addDebugText` creates the `TextView`, sets its id and layout rules, adds it to the layout and then drops the reference. Nothing in the shell sets text on either view. As far as the shell is concerned, both overlays stay empty for the whole session.

The ids are kept stable through `String.hashCode` so other code can find the views. That lets a test find them. It is an awkward way for the running game to feed them. The FPS number is known on the GL thread, where `GameRenderer` calls `PVRShell.RenderScene()` every frame. A `TextView` may only be touched on the UI thread. Anyone wanting to show FPS today would need the activity, a `findViewById` with the hash, and their own `runOnUiThread`. Memory use is not an engine concern at all. The activity can measure it itself and refresh it on a timer, so it belongs here.

I want the shell to own both views. It will keep references to them. It will refresh the memory line itself while the activity is resumed. It will expose one public method, `displayFpsText`, that any thread can call to set the right-hand text. This matches the pattern already in the file: `displayExitMessage` is the thread-safe entry point, and it bounces to the UI thread with `runOnUiThread`. `displayFpsText` does the same with a small anonymous `Runnable`. A separate task class like `ExitMessageTask` would be overkill for one `setText`.

For the periodic memory refresh I considered `JavaUtil.mainHandler`. It is created in `initEngine` on the main thread. However, the shell never posts to it itself, and I would rather not lean on another class's field for a private timer. The layout is a `View`, and `View.postDelayed` and `View.removeCallbacks` run on the UI thread anyway. So the updater is a final `Runnable` field that updates the text and reposts itself on `layout` after `MEMORY_UPDATE_INTERVAL_MS`, which is 1000 ms.

`onResume` starts the refresh and `onPause` stops it. The refresh stops in the background and there is no leftover callback after destroy, because `onPause` always runs before `onDestroy`. Before posting, `startMemoryUpdates` first removes any pending copy of the runnable. That way a resume that somehow follows another resume cannot double the refresh rate.

The memory line reports both Java and native figures. Java heap use is `totalMemory() - freeMemory()` from `Runtime`, shown against `maxMemory()`. Native use is `Debug.getNativeHeapAllocatedSize()`. This is a native engine, so most of its memory lives on the native heap, and a Java-only number would be misleading. All three values are divided by 1024 and shown in KB.

I format with `String.format(Locale.US, ...)` so the output does not change with the device locale. That needs a `java.util.Locale` import. `Debug` needs an `android.os.Debug` import, which goes alphabetically between `Bundle` and `Handler`.

Here is an example. Suppose `totalMemory` is 8388608 bytes, `freeMemory` is 2097152, `maxMemory` is 67108864 and the native heap has 10485760 bytes allocated. Under the present code the left view shows nothing. Under the new code it shows "Java 6144/65536KB Native 10240KB" within a frame of resume and again every second after that. Similarly, if the renderer calls `displayFpsText("60.0 fps")` from the GL thread, the right view shows "60.0 fps" once the UI thread runs the posted runnable. Today there is no such call, and the view would remain blank.

Release builds must not change. In a non-debuggable build, `debugTextLeft` and `debugTextRight` stay null because `addDebugText` is never called. `startMemoryUpdates` checks `debugTextLeft` and does nothing, so no callbacks are ever posted to the layout. `displayFpsText` returns straight away when `debugTextRight` is null, so engine code can call it unconditionally without paying for a UI-thread hop. `stopMemoryUpdates` only checks that `layout` exists. Calling `removeCallbacks` with a runnable that was never posted is harmless.

A timing detail: `onResume` runs before the window is attached, so the first `layout.post` may happen while the view is still detached. On current Android versions a detached view queues posted runnables and runs them once it is attached. Older releases hand them to the view root's run queue, which runs on the next traversal. Either way the first update arrives with the first layout. `removeCallbacks` also clears such queued entries, so a pause before attachment leaves nothing behind.

Compatibility matters because `ppt2012` extends the shell. It overrides `initEngine`, calls `super.initEngine()` and then `SetString(0, ...)`. I keep `initEngine`'s signature and visibility and only assign the return values of `addDebugText`. The subclass sees no difference. The ids still come from the same hashes, so anything that looks the views up by id keeps working. `addDebugText` is private, so changing it to return the `TextView` affects nobody outside. The file header describes the activity's behaviour, so it gains a sentence about the memory refresh and the new FPS entry point. The native declarations, touch handling and back key handling are untouched.

A test should check the following. In a debuggable build, after `onResume` and one interval, the view with id `"debug text view left".hashCode()` has text starting with "Java" and containing "KB". After `onPause`, the text no longer changes over a further interval. Calling `displayFpsText` from a background thread puts exactly that string in the right-hand view once the main looper idles. With `Util.debuggable` false, `displayFpsText` can be called without throwing and no callbacks are pending on the layout.

@@ -4,13 +4,16 @@
  * debuggable builds, two debug text views. It then lets JavaUtilEditText create its text fields
  * once the layout has a size. Touches and the back key are queued through JavaUtilEvent for the
  * engine to drain instead of being handled here, and pause, resume and destroy are forwarded to
- * the surface view and JavaUtilEditText.
+ * the surface view and JavaUtilEditText. In debuggable builds the left debug view shows memory use,
+ * refreshed every second while the activity is resumed, and displayFpsText fills the right one from
+ * any thread.
  */
 package jp.obririx.pawawbc2013.bridge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.obririx.pawawbc2013.w.util.Util;
 
 /**
@@ -37,6 +42,32 @@
 	 * サーフェスビューとテキストフィールドを載せるレイアウト
 	 */
 	private RelativeLayout layout;
+
+	/**
+	 * メモリ表示の更新間隔（ミリ秒）
+	 */
+	private static final long MEMORY_UPDATE_INTERVAL_MS = 1000;
+
+	/**
+	 * デバッグ表示（左：メモリ）。デバッグビルドでなければ null
+	 */
+	private TextView debugTextLeft;
+
+	/**
+	 * デバッグ表示（右：FPS）。デバッグビルドでなければ null
+	 */
+	private TextView debugTextRight;
+
+	/**
+	 * メモリ表示を更新して、次の更新を予約する
+	 */
+	private final Runnable memoryUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateMemoryText();
+			layout.postDelayed(this, MEMORY_UPDATE_INTERVAL_MS);
+		}
+	};
 
 	/*
 	 * ネイティブ側の設定と処理
@@ -76,8 +107,8 @@
 		if (Util.debuggable) {
 			// The ids come from String.hashCode so other code can find the views by computing the
 			// same hash, as GameShellTest does.
-			addDebugText("debug text view left".hashCode(), RelativeLayout.ALIGN_PARENT_LEFT);
-			addDebugText("debug text view right".hashCode(), RelativeLayout.ALIGN_PARENT_RIGHT);
+			debugTextLeft = addDebugText("debug text view left".hashCode(), RelativeLayout.ALIGN_PARENT_LEFT);
+			debugTextRight = addDebugText("debug text view right".hashCode(), RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
 		setContentView(layout);
 
@@ -86,7 +117,7 @@
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
-	private void addDebugText(int id, int alignment) {
+	private TextView addDebugText(int id, int alignment) {
 		TextView text = new TextView(this);
 		text.setId(id);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -94,6 +125,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(alignment);
 		layout.addView(text, params);
+		return text;
 	}
 
 	@Override
@@ -128,6 +160,7 @@
 		super.onPause();
 		surfaceView.onPause();
 		JavaUtilEditText.getInstance().pause(this);
+		stopMemoryUpdates();
 	}
 
 	@Override
@@ -135,6 +168,7 @@
 		super.onResume();
 		surfaceView.onResume();
 		JavaUtilEditText.getInstance().show(this);
+		startMemoryUpdates();
 	}
 
 	@Override
@@ -161,4 +195,47 @@
 				.setPositiveButton(android.R.string.ok, new ShellDismissListener(this))
 				.show();
 	}
+
+	/**
+	 * 右側のデバッグ表示（FPS）を更新する。どのスレッドから呼んでもよい
+	 * 
+	 * @param text
+	 *            表示する文字列
+	 */
+	public void displayFpsText(final String text) {
+		// Release builds have no debug views, so this is a no-op there.
+		if (debugTextRight == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				debugTextRight.setText(text);
+			}
+		});
+	}
+
+	private void startMemoryUpdates() {
+		if (debugTextLeft == null) {
+			return;
+		}
+		// Drop any pending update first so a repeated resume never doubles the refresh rate.
+		layout.removeCallbacks(memoryUpdater);
+		layout.post(memoryUpdater);
+	}
+
+	private void stopMemoryUpdates() {
+		if (layout != null) {
+			layout.removeCallbacks(memoryUpdater);
+		}
+	}
+
+	private void updateMemoryText() {
+		Runtime runtime = Runtime.getRuntime();
+		long javaUsed = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long javaMax = runtime.maxMemory() / 1024;
+		long nativeUsed = Debug.getNativeHeapAllocatedSize() / 1024;
+		debugTextLeft.setText(String.format(Locale.US, "Java %d/%dKB Native %dKB",
+				javaUsed, javaMax, nativeUsed));
+	}
 }
